The client generator always derives the base package from the host: the spec's host with the port stripped, or the input's host, reversed. That often produces unhelpful packages. A local spec ends up as just "localhost", an IP address becomes underscore-prefixed segments, and a team cannot generate into its own namespace. I would like to choose the base package on the command line, after the spec location. The derived name should stay the default when no choice is given. A name that is not a legal Java package should fail before anything is fetched or generated.

Today start reads only args[0] and then calls generatePackageName. That method takes the host from getHost, strips the port, reverses the dotted parts with StringUtils.reverseDelimited and puts an underscore before any part that starts with a digit. The result lands in the static PACKAGE_NAME. Every package the code generator uses hangs off that value: the invoker package, PACKAGE_NAME + ".api" and PACKAGE_NAME + ".context". There is no way to influence it. A spec whose host is "api.example.com:8443" always yields "com.example.api". A spec read from a local server or a file gives "localhost" or whatever the raw input happens to be, reversed at its dots.

The obvious route would be to treat args[1] as the package name. I am wary of that. The only other caller I know of is ScreenBotController, which hands over a dataarray built elsewhere. That array may well carry more elements that mean something else today, and a positional meaning for the second slot could silently change the package for those runs. So I use a named option, --package=<name>. Only later arguments that begin with that prefix are looked at, and everything else after args[0] keeps being ignored, exactly as now. I keep the prefix in one constant, PACKAGE_OPTION, so the scan and the substring agree. I also fix the comment that claims only args[0] is read.

The scan lives in a small helper, findPackageOption, and runs right after JsonUrl is read, before the SwaggerParser call. An invalid name should be rejected before any network read or parsing happens. The helper walks from index 1 to the end, skips null entries, trims the value after the prefix, and lets the last occurrence win when the option is repeated. That is the usual convention on command lines and cheap to explain.

For validation I use javax.lang.model.SourceVersion.isName from the standard library. It accepts qualified names made of Java identifiers and rejects keywords, empty segments, leading or trailing dots, and the empty string. A hand-written loop over Character.isJavaIdentifierStart and isJavaIdentifierPart would miss keywords such as "class". A package like "com.example.class" would then produce sources that do not compile. The import is new and goes with the other imports.

When the name is invalid, the helper throws IllegalArgumentException with the offending value quoted. The throw happens before the try block in start, so it reaches the caller instead of being logged and swallowed like generation failures. That is deliberate. A user who asked for a package and gave a bad one should not get output written under a derived package they never wanted. The existing behaviour for bad generation is untouched, since the catch still covers only the generator.

generatePackageName gains a packageOverride parameter. When it is non-null it is taken as PACKAGE_NAME as given. I apply no reversal and no digit prefixing, because the user has already written the name in package order and isName has confirmed it is legal. Otherwise the existing derivation runs unchanged, port stripping and underscore handling included. REST_GEN_OBJECT_PATH is still resolved from the home directory in both cases, since this change is only about the package. The method is private, so widening its signature affects no one outside the class.

Two examples make the difference concrete. With args {"http://api.example.com/v2/swagger.json"} and a spec host of "api.example.com:8443", both the present and the new code give PACKAGE_NAME "com.example.api" and an api package "com.example.api.api". With args {"http://api.example.com/v2/swagger.json", "--package=org.acme.petstore"}, the present code ignores the second element and still gives "com.example.api". The new code gives "org.acme.petstore", an api package "org.acme.petstore.api" and a model package "org.acme.petstore.context". With "--package=com.example.class" or a bare "--package=", the new code throws before reading the spec.

The edge cases all sit in findPackageOption. A null element in the array is skipped rather than dereferenced. Surrounding whitespace in the value is trimmed. Because an explicitly given empty value fails isName, it is rejected rather than falling back to the derived name. That fallback would hide a typo. An argument such as "--packages=x" does not match the prefix "--package=" and is ignored like any other unknown argument.

The header comment at the top of the class describes where the package name comes from, so it needs to mention the option and its precedence over the host. I also document the new constant with an example value.

A test should pin down four things. First, a single-argument call still yields the derived name; the existing assertion that getPackageName returns "localhost" must keep passing. Second, a trailing --package= argument replaces it, and when the option is repeated the last one wins. Third, a keyword or malformed name throws IllegalArgumentException. Fourth, unrelated extra arguments and null elements leave the derived name in place.

@@ -1,7 +1,8 @@
 /*
  * Generates a Java Retrofit2 client and its tests from a Swagger spec given as the first argument.
- * start parses the spec and configures KryptonJavaClientCodeGen. It derives the package name from
- * the spec's host, or the input's, and the output root from the home directory, then runs
+ * start parses the spec and configures KryptonJavaClientCodeGen. It takes the package name from a
+ * --package=<name> argument after the spec when one is given, and otherwise derives it from the
+ * spec's host, or the input's. The output root comes from the home directory, then it runs
  * KryptonRestGenerator. PACKAGE_NAME and REST_GEN_OBJECT_PATH are static state set during start,
  * so the getters return null until start has run, and each run replaces them.
  */
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +36,21 @@
     private static String PACKAGE_NAME;
     private static String REST_GEN_OBJECT_PATH;
     /**
+     * Prefix of the optional argument that sets the base package instead of deriving it from the
+     * host, e.g. --package=org.example.petstore.
+     */
+    private static final String PACKAGE_OPTION = "--package=";
+    /**
      * Logs under the Codegen class name rather than RestBot.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(Codegen.class);
 
     public static void start(String[] args) {
-        // Only args[0] is read; an empty array throws ArrayIndexOutOfBoundsException here.
+        // args[0] is the spec; later arguments are scanned only for the package option, and
+        // anything else there is ignored. An empty array throws ArrayIndexOutOfBoundsException here.
         String JsonUrl = args[0];
+        // An invalid package name fails here, before the spec is read.
+        String packageOverride = findPackageOption(args);
 
         System.out.println("JSON URL=" + JsonUrl);
 
@@ -52,7 +63,7 @@
         codegenConfig.setSerializableModel(Boolean.valueOf("TRUE"));
 
         // SET SRC ROOT AND PACKAGE NAME FOR THE GENERATED OBJECTS
-        generatePackageName(swagger, codegenConfig, JsonUrl);
+        generatePackageName(swagger, codegenConfig, JsonUrl, packageOverride);
 
         System.out.println(PACKAGE_NAME);
         System.out.println(REST_GEN_OBJECT_PATH);
@@ -101,14 +112,35 @@
         }
     }
 
-    private static void generatePackageName(Swagger swagger, KryptonJavaClientCodeGen codegenConfig, String jsonUrl) {
-        // Remove the port from the host before building the package name
-        String title = stripPort(getHost(swagger, jsonUrl));
+    private static void generatePackageName(Swagger swagger, KryptonJavaClientCodeGen codegenConfig, String jsonUrl,
+                                            String packageOverride) {
+        if (packageOverride != null) {
+            // An explicit package is used as given; findPackageOption has already checked it.
+            PACKAGE_NAME = packageOverride;
+        } else {
+            // Remove the port from the host before building the package name
+            String title = stripPort(getHost(swagger, jsonUrl));
 
-        // E.g. host "api.example.com:8443" is stripped to "api.example.com" and becomes package
-        // "com.example.api". A part that starts with a digit, as in an IP address, gets a leading '_'.
-        PACKAGE_NAME = StringUtils.reverseDelimited(title, '.').replaceAll("(^|\\.)(\\d)", "$1_$2");
+            // E.g. host "api.example.com:8443" is stripped to "api.example.com" and becomes package
+            // "com.example.api". A part that starts with a digit, as in an IP address, gets a leading '_'.
+            PACKAGE_NAME = StringUtils.reverseDelimited(title, '.').replaceAll("(^|\\.)(\\d)", "$1_$2");
+        }
         REST_GEN_OBJECT_PATH = String.valueOf(Toolbox.getHomeDirectoryPath().resolve("src"));
+    }
+
+    private static String findPackageOption(String[] args) {
+        String packageName = null;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] != null && args[i].startsWith(PACKAGE_OPTION)) {
+                // The last occurrence wins when the option is repeated.
+                packageName = args[i].substring(PACKAGE_OPTION.length()).trim();
+            }
+        }
+        // Rejects keywords, empty parts and an empty value, so the generated sources can compile.
+        if (packageName != null && !SourceVersion.isName(packageName)) {
+            throw new IllegalArgumentException("Not a valid Java package name: '" + packageName + "'");
+        }
+        return packageName;
     }
 
     private static String stripPort(String host) {
